When several publish status requests overlap, the published flag ends up holding whichever answer arrives last, not the one asked for last. A slow answer from before a publish can overwrite a newer one, and the admin screens then show an outdated state until something refreshes them. The flag should always reflect the most recently started request that got a usable answer, including when the requests come from different screens. Every request that is not cancelled should still post its update, so screens waiting for one keep working, and cancelled requests should stay silent.

The updater allows overlapping requests on purpose. The comment on update says that each call starts a fresh request even while another is pending, and the method does just that: it builds a call, adds it to pendingCalls and enqueues it. Nothing about when the call was started is kept. In onResponse the call is removed from the list, and any successful response with a body goes on to decide the published flag. Of two answers, the one that arrives last therefore wins, whichever was asked for last.

That matters because the answer depends on when the server was asked. Take a guide with changes waiting to go live. A first request goes out, the guide is published, and a second request goes out. Suppose the second answer comes back first and reports the guide as published: the flag becomes true. Then the slow first answer arrives, still reporting changes waiting, and the present condition only asks whether the response is successful and has a body. It passes, and the flag goes back to false. Subscribers redraw from an answer that was already out of date.

The problem is not limited to one updater. AdminFragment and AdminView each create their own PublishStatusUpdater, while the class comment describes a single flag in GlobalsUtil that all admin screens redraw from. The answers of one screen can thus overwrite those of another. Ordering kept per instance would only cover repeated refreshes on one screen, so the numbering has to be shared by every updater in the process. The flag is reached through GlobalsUtil in a static style as well, so both probably live equally long.

The rule I want is that an answer may be recorded unless a request started later has already been recorded. I put it in a small private class, AnswerOrder, which hands out a number when a request starts and remembers the highest number whose answer was accepted. In the example the requests get numbers 1 and 2. Answer 2 is accepted and the remembered number becomes 2. Answer 1 is then refused because 1 is less than 2, and the flag stays true.

The obvious alternative is to cancel whatever is pending whenever update is called. I reject it for two reasons. The comment on update promises that each request posts its own update, and cancelled requests post none, so a screen could lose an event it is waiting for. It also cannot help across screens, since one updater knows nothing of the calls of another. Refusing to start a second request while one is pending is worse still, because the request that gets dropped would be the one with the fresher answer.

Another tempting rule is to accept only the answer to the newest request started. That fails when the newest request ends badly. If request 2 ends in an error status and request 1 then answers properly, answer 1 is the best information there is and should be recorded. With my rule the remembered number is still 0 at that point, so 1 is accepted. For this to hold, the order check has to come last in the condition, after isSuccessful and the body check; otherwise a useless response would move the number forward and shut out a good one.

Requests that answer in the order they started behave as they do now. Number 1 is accepted, then number 2, and each answer decides the flag in turn. Numbers are handed out once each, so no two requests can tie. The counters are longs and will not realistically run out. Requests for different guides follow the same rule, which seems right to me: a late answer for a guide someone has moved away from should not replace the answer for the guide asked about afterwards.

An overtaken answer still posts its update. The event promises to follow every request, answered or failed, and ScheduleRecyclerView and AdminView both subscribe to it. Dropping the event along with the answer could leave something waiting for a sign that the request has ended. Posting it does no harm, since the flag then holds the newer answer. The event comment does need mending, because the flag no longer necessarily holds the result of the request that has just ended.

The number has to travel with the call, so pendingCalls becomes a map from call to number. I choose LinkedHashMap so that cancelPending still goes through calls in the order they started, now over the key set. Removing a call in onResponse returns its number, which keeps the bookkeeping in one place. The failure callback does not need a number, and remove with a call as argument is valid on a map too, so it should be able to stay as it is.

A map lookup can come back empty, and unboxing that would crash. The only ordinary way to get there is a call that cancelPending has already cleared. Retrofit's Android callback delivery reports cancelled calls as failures, so a response for one should hardly ever turn up, but the case still needs a defined result. I return without recording or posting, which matches the promise on cancelPending that cancelled requests post no update. Today such a response would still be recorded and announced, so this is strictly a difference, but in the documented direction.

On threading I rely on what the present list already relies on. pendingCalls is a plain ArrayList without locks, touched by update, cancelPending and the callbacks, and Retrofit delivers callbacks on the main thread on Android by default. The shared counters are safe on the same terms, as long as RetrofitProvider sets no other callback executor and the screens call update from the main thread. Both are probably so, but worth checking, because the counters are now shared between instances.

A test should start two requests, answer the second as published and then the first as having changes waiting, and check that the flag stays true and that two updates were posted. The same sequence with two updater instances pins down the shared numbering. A third case gives the second request an error status and the first a proper answer, and expects the first to be recorded. A last one cancels a pending request and expects neither a changed flag nor an update. Because the counters outlive a single updater, such tests should compare only the requests they start and not assume that numbering begins at 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the guide's publish status, turns it into a published flag in GlobalsUtil and posts an
  * event whose subscribers read that flag. update starts a request, and the Retrofit callbacks
- * record and announce the result. cancelPending stops requests still in flight, so their
+ * record and announce the result. Requests are numbered across all updaters in the order they
+ * start, and an answer is not recorded once a later request has had its answer recorded, so the
+ * flag never goes back to an older state. cancelPending stops requests still in flight, so their
  * cancellation posts nothing. The guide id comes from the hosting activity's intent when the
  * intent carries one.
  */
@@ -19,8 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,23 +32,65 @@
  * Asks the server whether the guide has unpublished changes, stores the answer in
  * GlobalsUtil.GUIDE_IS_PUBLISHED and then posts a PublishStatusUpdate on the event bus, so every
  * admin screen showing publish state redraws from it.
+ * <p>
+ * Screens have their own updaters but share the one flag, so overlapping requests are ordered by
+ * when they were started, not by when their answers arrive.
  */
 public class PublishStatusUpdater implements Callback<PublishStatus> {
 
     /**
      * Posted after every status request, answered or failed; the published flag in GlobalsUtil
-     * holds the result.
+     * holds the newest answer known, which is not this request's own if a later one was answered
+     * first.
      */
     public static class PublishStatusUpdate {
     }
 
+    /**
+     * Numbers the requests as they start and decides which answers may still change the published
+     * flag. Like the rest of this class it is used from the main thread only.
+     */
+    private static class AnswerOrder {
+
+        private long lastStarted = 0;
+        /**
+         * Number of the latest started request whose answer was recorded, 0 before the first one.
+         */
+        private long lastRecorded = 0;
+
+        /**
+         * Returns the number of a request that is about to start; later requests get higher ones.
+         */
+        long startRequest() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false when a later request has been recorded already. Otherwise the answer
+         * counts as recorded, so this is only to be asked for answers that hold a status.
+         */
+        boolean accept(long number) {
+            if (number < lastRecorded) {
+                return false;
+            }
+            lastRecorded = number;
+            return true;
+        }
+    }
+
+    /**
+     * Shared by all updaters, because they all write the same flag.
+     */
+    private static final AnswerOrder ANSWER_ORDER = new AnswerOrder();
+
     private final Context context;
     private final AdminApi api = RetrofitProvider.newBuilderApi(AdminApi.class);
     /**
-     * Requests started by update and not yet answered; each is removed when its callback runs, so
-     * cancelPending only touches calls that are still in flight.
+     * Requests started by update and not yet answered, with their numbers in ANSWER_ORDER; each is
+     * removed when its callback runs, so cancelPending only touches calls that are still in flight.
      */
-    private final List<Call<PublishStatus>> pendingCalls = new ArrayList<>();
+    private final Map<Call<PublishStatus>, Long> pendingCalls = new LinkedHashMap<>();
 
     public PublishStatusUpdater(Context context) {
         this.context = context;
@@ -54,11 +98,11 @@
 
     /**
      * Each call starts a fresh request even while another is pending, and each request posts its
-     * own update when it ends.
+     * own update when it ends. A slow answer never replaces the answer to a later request.
      */
     public void update() {
         Call<PublishStatus> call = api.getPublishStatus(getGuideId());
-        pendingCalls.add(call);
+        pendingCalls.put(call, ANSWER_ORDER.startRequest());
         call.enqueue(this);
     }
 
@@ -66,7 +110,7 @@
      * Cancelled requests post no update.
      */
     public void cancelPending() {
-        for (Call<PublishStatus> call : pendingCalls) {
+        for (Call<PublishStatus> call : pendingCalls.keySet()) {
             call.cancel();
         }
         pendingCalls.clear();
@@ -74,10 +118,17 @@
 
     @Override
     public void onResponse(Call<PublishStatus> call, Response<PublishStatus> response) {
-        pendingCalls.remove(call);
-        // An error status or an empty body leaves the stored flag as it was, but the update below
-        // is still posted.
-        if (response.isSuccessful() && response.body() != null) {
+        Long number = pendingCalls.remove(call);
+        // Only cancelPending takes a call out before its callback runs, and cancelled requests
+        // stay silent.
+        if (number == null) {
+            return;
+        }
+        // An error status, an empty body or an answer overtaken by a later request leaves the
+        // stored flag as it was, but the update below is still posted. The order is asked last, so
+        // that a response without a status does not shut out an earlier request's answer.
+        if (response.isSuccessful() && response.body() != null
+                && ANSWER_ORDER.accept(number)) {
             int status = response.body().getStatus();
             // Changes waiting to go live, or a guide never published, count as unpublished; a
             // guide that is published, queued or waiting for approval has nothing left to publish.
